The menu adapter inflates a fresh row layout every time the list asks for a row and never reuses the `convertView` that the ListView hands back. In the longer menus, catalogues and reports, every scroll step inflates layouts again and looks up the same child views again. Rows should be recycled as Android lists expect. Each kind of row (title, normal, normal with left margin, and anything else) must still look exactly as it does today, so a reused row never keeps the look of a row of another kind.

Today `getView` ignores its `convertView` argument. It calls `inflate(R.layout.elementomenu, null)` on every call, then runs a switch on `getTipo()`. The switch only turns parts on or off. For tipo 2 it hides `layoutNormal` and shows `layoutTitulo`. For tipo 3 it shows `layMarginLeft` and then falls through to the normal filling. The existing comment says this plainly: because every row starts from a fresh layout, nothing ever has to be reset. That is what makes recycling hard, and it is the cost I want to remove. A ListView calls `getView` for every row that comes on screen, so scrolling a long list inflates and searches the view tree over and over.

If I simply start reusing `convertView`, the switch breaks. Suppose a row built for a tipo 3 element at position 5 scrolls out and is handed back for a tipo 0 element. It keeps `layMarginLeft` visible, and nothing in case 0 hides it again. A title row reused for a normal element is worse: `layoutNormal` stays GONE, so the option shows up as a title and stays disabled by its earlier `setEnabled(false)`.

One fix the code suggests is to reset every part at the top of `getView`: show `layoutNormal`, hide `layoutTitulo` and `layMarginLeft`, and re-enable the row. That needs me to know the default visibilities in the XML. Today, tipos other than 0, 2 and 3 get "the inflated layout as it is", whatever that happens to be. Hard-coding those defaults would quietly change the look of such rows if the layout differs from my guess.

The cleaner fix is the adapter's own view-type mechanism. I give each tipo its own type: tipo 0 is `VISTA_NORMAL`, tipo 3 is `VISTA_MARGEN`, tipo 2 is `VISTA_TITULO`, and every other tipo is `VISTA_OTRA`. `getViewTypeCount` returns 4. The ListView then only passes a row back to `getView` for an element of the same type. A reused row already has exactly the visibilities its tipo needs, because the same `setVisibility` calls made it. Only the text and icon differ, and the switch sets those on every call. Rows of unknown tipos only recycle each other, and none of them is ever touched, so they still carry the layout as inflated. The visibility calls and `setEnabled(false)` / `setOnClickListener(null)` on titles run again on reuse, which does no harm.

`getItemViewType` has to read `elementos` and not ArrayAdapter's internal list, because `getCount` and `getItem` already read `elementos` and `setElementos` replaces it. The type count is a constant, so replacing the array after the adapter is attached does not break the ListView's rule that the count must not change. The returned values 0 to 3 stay inside 0 to `getViewTypeCount()`-1, as the framework requires.

To stop searching the tree each time, I keep the three views that the switch fills in a small static holder, `VistaElemento`, and store it as the row's tag when the row is first inflated. `iconoMenu`, `textoMenu` and `txTitulo` are then reached through the holder. The visibility toggles in cases 2 and 3 still use `findViewById`. They run once per reused row and are cheap next to inflation, and keeping them as they are leaves the visible logic easy to compare with what it was. The inflate call keeps its `null` root, so the row's layout parameters behave as they do today.

Two examples. Take a list of 30 elements with about eight rows on screen. Under the present code, scrolling from top to bottom inflates 30 layouts, plus one more every time a row comes back into view. Under the new code, inflation happens only while the ListView has no spare row of the needed type, so roughly the number of visible rows per type. For the second example, a tipo 3 row scrolls off and a tipo 0 element appears. The old row goes to the `VISTA_MARGEN` pool. The tipo 0 element gets a row from the `VISTA_NORMAL` pool or a new one, so it shows no margin, just as today.

The comments need updating. The Spanish header above `getView` says the layout is inflated every time, and the English note says `convertView` is never reused; both become false. The comment on unknown tipos stays true in meaning, but it should say why it still holds with reuse. The class Javadoc should mention recycling and the one-type-per-tipo rule, since that rule is what keeps the switch correct.

Callers are unaffected. The activities build the adapter with an Activity and an array, and one of them reads `getElementos()[pos].getTitulo()`. The catalogue test walks `getCount()` and `getItem(i)`. None of these changes. `getItem` keeps its catch for out-of-range positions, and `getItemViewType` is only called by the list with positions below `getCount()`.

A test should pin down the mapping: tipo 0 gives 0, 3 gives 1, 2 gives 2, and for example tipo 1 or 7 gives 3, with `getViewTypeCount()` equal to 4. It should also check that `getView` returns the same `View` instance when passed a `convertView` of the same type, with the new element's title in the text view. A third check is that a tipo 3 row reused for another tipo 3 element keeps its margin visible while its text changes.

@@ -13,9 +13,18 @@
 
 /**
  * Menu adapter whose row look depends on each ElementoMenu's tipo: 2 is a title, 0 a normal row,
- * and 3 a normal row with a left margin.
+ * and 3 a normal row with a left margin. Rows are recycled through convertView, and each tipo
+ * has its own view type so that a recycled row always comes from a row of the same tipo.
  */
 public class AdaptadorMenu extends ArrayAdapter{
+
+	// View types handed to the ListView. Each one only ever recycles rows of the same tipo, so a
+	// recycled row already has the visibilities that its tipo needs.
+	private static final int VISTA_NORMAL = 0;
+	private static final int VISTA_MARGEN = 1;
+	private static final int VISTA_TITULO = 2;
+	private static final int VISTA_OTRA = 3;
+	private static final int NUM_VISTAS = 4;
 
 	private Activity contexto;
 	private ElementoMenu[] elementos;
@@ -41,26 +50,58 @@
 		return elementos.length;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return NUM_VISTAS;
+	}
 
-	/*Cada vez se hace el inflate del layout xml para crear una vista nueva del item*/
+	@Override
+	public int getItemViewType(int position) {
+		switch(elementos[position].getTipo()){
+		case 0:
+			return VISTA_NORMAL;
+		case 3:
+			return VISTA_MARGEN;
+		case 2:
+			return VISTA_TITULO;
+		default:
+			return VISTA_OTRA;
+		}
+	}
+
+
+	/*Solo se hace el inflate del layout xml cuando no hay una vista del mismo tipo que reciclar*/
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		//Primero crear una instacia de LayoutInflater que es quien nos provee del compomente a partir de un layout
-		LayoutInflater inflater = contexto.getLayoutInflater();
-		// convertView is never reused, so every row starts from a freshly inflated layout. The
-		// switch only switches parts on or off and never resets them.
-		View item = inflater.inflate(R.layout.elementomenu, null);
+		View item = convertView;
+		VistaElemento vista;
+		if(item == null){
+			//Primero crear una instacia de LayoutInflater que es quien nos provee del compomente a partir de un layout
+			LayoutInflater inflater = contexto.getLayoutInflater();
+			// A new row starts from the freshly inflated layout. The switch only switches parts on
+			// or off and never resets them; a recycled row comes from a row of the same view type,
+			// so its parts are already switched the way this tipo needs.
+			item = inflater.inflate(R.layout.elementomenu, null);
+			vista = new VistaElemento();
+			vista.icono = (ImageView)item.findViewById(R.id.iconoMenu);
+			vista.texto = (TextView)item.findViewById(R.id.textoMenu);
+			vista.titulo = (TextView)item.findViewById(R.id.txTitulo);
+			item.setTag(vista);
+		}else{
+			vista = (VistaElemento)item.getTag();
+		}
 		//sacamos el item de la posición pasada como parametro
 		ElementoMenu elementoMenu = elementos[pos];
 		//si el tipo no es titulo,entonces mostramos el layout dependiendo
 		//si necesita una linea de separación o no
 		switch(elementoMenu.getTipo()){
-		// Any tipo other than 0, 2 or 3 matches no case and gets the inflated layout as it is.
+		// Any tipo other than 0, 2 or 3 matches no case and gets the inflated layout as it is;
+		// such rows only recycle each other, and none of them is ever changed.
 		case 2:
 			//configuramos la vista, si es de tipo titulo, escondemos el layoutNormal y cargamos los componentes para mostrar título
 			item.findViewById(R.id.layoutNormal).setVisibility(View.GONE);
 			item.findViewById(R.id.layoutTitulo).setVisibility(View.VISIBLE);
-			((TextView)item.findViewById(R.id.txTitulo)).setText(elementoMenu.getTitulo());
+			vista.titulo.setText(elementoMenu.getTitulo());
 			// Title rows are disabled and lose their listener, so they cannot be clicked like
 			// options.
 			item.setEnabled(false);
@@ -73,8 +114,8 @@
 		case 0:
 			//si es normal o tiene separación después, se realiza el mismo procedimiento
 			//a través del item obtenido asignamos los atributos a cada view que forma el item
-			((ImageView)item.findViewById(R.id.iconoMenu)).setImageResource(elementoMenu.getIcono());
-			((TextView)item.findViewById(R.id.textoMenu)).setText(elementoMenu.getTitulo());
+			vista.icono.setImageResource(elementoMenu.getIcono());
+			vista.texto.setText(elementoMenu.getTitulo());
 			break;
 		}
 		return item;
@@ -93,4 +134,11 @@
 		}
 		return retorno;
 	}
+
+	/*Guarda las vistas de un item para no buscarlas de nuevo cada vez que se recicla*/
+	private static class VistaElemento{
+		ImageView icono;
+		TextView texto;
+		TextView titulo;
+	}
 }
